The countdown tests cover only a counter of 10 inside a sequence and a counter of 3 on its own, always with a multiplier of 50. Several things the HUD relies on are never pinned down. A counter of exactly 4 sits on the boundary between the short and the full scale. The text after the colon has to come from the shared level rather than from the label's old text. The parent's centring shift has to follow the whole text, including the moment a two-digit count drops to one digit. The short-scale case never checks the centring at all. These cases should be covered.

The test drives CountdownAction through the shared CCScheduler with chosen tick sizes. After each tick it reads the label text, the label colour and the parent's x position. setUp plants a Level through reflection with a LevelConfigData whose defence combo multiplier is 50. It starts the label at "10:50" with 16 px wide characters and puts the parent at x = 100.

The two existing tests and their comments establish a rule. t is the elapsed fraction of the duration. The count shown is the floor of counter × (tMax − t), held at 0 once it would go negative. tMax is 0.8 for the counter of 10 and 0.6 for the counter of 3. When the text gets one character narrower, the parent moves right by half a character, from 100 to 108, so the text stays centred. Past 0.8 the label turns red.

That is a thin sample of the rule. The second test's name says that a counter below four counts on its own shorter scale, which implies that four is where the full scale begins. Nothing checks four itself, so an off-by-one in that comparison would go unnoticed.

The text after the colon is always 50, which is the same as the label's initial text. A CountdownAction that kept the old suffix, or hard-coded it, would pass both tests. The HUD expects the multiplier to follow the shared level, so a test needs a different value there.

The centring shift is only checked at one moment, where "10:50" becomes a one-digit count. The first test asserts 108 at t = 0.05 and again at t = 0.85, when no further width change has happened. It never shows that the parent holds still while the count still has two digits and then moves at the moment the text narrows. The second test, on the short scale, asserts the text but never the parent position, even though "1:50" is one character narrower than "10:50".

To change the multiplier per test, the config has to be reachable after setUp. Today it is a local variable in setUp. I turn it into a field so a test can call setDefenseComboMultiplier on the same object the Level holds, before it runs the action. A second reflection call to replace levelConfiguration would also work, but the setter is already used in exactly this way, and writing to the held object is simpler. The header comment says the configuration holds multiplier 50 and that "both tests" read t as the elapsed fraction, so I update it to say the tests may change the multiplier before running and that this holds in every test.

The counter-of-four test runs the action alone, like the second test does, for 1.0 s. Its first tick of 0 starts the action with elapsed 0. Under the full scale, 4 × 0.8 = 3.2 shows "3:50". On the short scale, 4 × 0.6 = 2.4 would show 2, so the start value already depends on which reading is right. The later points do depend on it. At t = 0.2, 4 × 0.6 = 2.4 shows 2 and the label is still white, as it was at t = 0.05 in the first test. At t = 0.5, 1.2 shows 1. At t = 0.6, 0.8 shows 0. At t = 0.9 the count holds at 0 and the colour is red, which matches the first test seeing red at 0.85. A tick to t = 1.1 ends the action, and the text stays "0:50". The parent sits at 108 throughout, because "3:50" is already one character narrower than "10:50".

I choose the tick sizes so that no expected product lands on a whole number. Such a value would make the floor sensitive to float rounding. 2.4, 1.2 and 0.8 are all safely inside their integer ranges.

The multiplier test sets the multiplier to 7 and runs a counter of 10 for 1.0 s. I avoid t = 0, where 10 × 0.8 is exactly 8 and the floor depends on how the product rounds. So after the starting tick I tick 0.05. At t = 0.05, 10 × 0.75 = 7.5, and the text must be "7:7". The width goes from five characters to three, 32 px narrower, so the parent must move by half of that to 116. At t = 0.45, 3.5 shows "3:7". The width does not change, and the parent stays at 116. A CountdownAction that ignores the level would show "7:50" and leave the parent at 108, so this test separates the two behaviours.

The digit-drop test uses a counter of 20 over 1.0 s, with ticks that are multiples of 0.125 so the elapsed sums are exact in float. At t = 0.125, 20 × 0.675 = 13.5 shows "13:50". That has the same width as "10:50", so the parent must still be at 100. At t = 0.375, 20 × 0.425 = 8.5 shows "8:50", one character narrower, so the parent moves to 108. At t = 0.875 the count holds at 0, the label is red and the parent stays at 108. Under the present tests a shift applied from the first update, whatever the width, would go unnoticed. Here it would leave the parent wrongly moved at t = 0.125.

In the second test I add the centring check right after the start tick. There the text is "1:50", one character narrower than "10:50", so the parent must be at 108. This only adds an assertion; nothing there is loosened.

The counter-of-20 test assumes that counters above four use the same 0.8 scale as the counter of 10. That follows from the second test's name, but it is an inference about CountdownAction and still has to be checked. The same goes for the assumption that the shift is half the width difference measured against the label's text when the action starts. The first test shows it for one case, and the new cases probably confirm it for the others.

None of the new tests involve the sequence or the Done callback. The callback's timing is already covered by the first test, and the new cases are about what the action does to the label and parent on its own. setUp still purges the shared action manager and scheduler, so each new test starts from a clean scheduler. setUp also recreates the config on every run, so a multiplier changed in one test does not leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Drives CountdownAction through the shared CCScheduler with chosen tick sizes, reading the label
  * text, its colour and the parent's x position after each tick. setUp plants a Level through
- * reflection whose configuration holds multiplier 50, which is the part shown after the colon. In
- * both tests t is the elapsed fraction of the duration, and the counter reaches zero before the
- * action ends.
+ * reflection whose configuration holds multiplier 50, which is the part shown after the colon; a
+ * test may change it through config before running the action. In every test t is the elapsed
+ * fraction of the duration, and the counter reaches zero before the action ends.
  */
 package com.hg.gunsandglory2.cocos2dextensions;
 
@@ -53,6 +53,8 @@
 	private CCLabelAtlas label;
 	private CCNode parent;
 	private Done done;
+	// the configuration the shared level holds, so a test can give it another multiplier
+	private Level.LevelConfigData config;
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,7 +65,7 @@
 		CCScheduler.purgeSharedScheduler();
 		// a level that only carries its configuration: a defence combo multiplier of 50
 		Level level = NSObject.alloc(Level.class);
-		Level.LevelConfigData config = new Level.LevelConfigData("test", "test.tmx", 0, 0);
+		config = new Level.LevelConfigData("test", "test.tmx", 0, 0);
 		config.setDefenseComboMultiplier(50);
 		set(Level.class, level, "levelConfiguration", config);
 		set(Level.class, null, "sharedInstance", level);
@@ -126,11 +128,33 @@
 	}
 
 	@Test
+	public void theParentMovesOnlyWhenTheCountDropsToOneDigit() {
+		// counter 20 on the full scale: 20 * (0.8 - t); ticks in eighths keep t exact
+		parent.runAction(CountdownAction.actionWithDurationCounterAndLabel(CountdownAction.class, 1.0f, 20, label, parent));
+		tick(0);
+		// t = 0.125: 20 * 0.675 = 13.5 shows 13, as wide as "10:50", so the parent stays at 100.
+		tick(0.125f);
+		assertEquals("13:50", label.string());
+		assertEquals(100, parent.position.x, 1e-4);
+		// t = 0.375: 20 * 0.425 = 8.5 shows 8, one character narrower, so the parent moves to 108.
+		tick(0.25f);
+		assertEquals("8:50", label.string());
+		assertEquals(108, parent.position.x, 1e-4);
+		// t = 0.875, past 0.8: the count holds at 0, red, and the parent stays at 108.
+		tick(0.5f);
+		assertEquals("0:50", label.string());
+		assertEquals(new ccColor3B(255, 0, 0), label.color());
+		assertEquals(108, parent.position.x, 1e-4);
+	}
+
+	@Test
 	public void aCounterBelowFourCountsOnItsOwnShorterScale() {
 		// counter 3: tMax = 0.6, so 3 * (0.6 - t) shows 1 at the start and 0 from t = 0.27 on
 		parent.runAction(CountdownAction.actionWithDurationCounterAndLabel(CountdownAction.class, 2.0f, 3, label, parent));
 		tick(0);
 		assertEquals("1:50", label.string());
+		// "1:50" is one character narrower than "10:50", so the parent is centred at 108 here too.
+		assertEquals(108, parent.position.x, 1e-4);
 		// Elapsed 0.5 of 2 s is t = 0.25: 3 * 0.35 = 1.05 still shows 1.
 		tick(0.5f);
 		assertEquals("1:50", label.string());
@@ -138,4 +162,48 @@
 		tick(0.1f);
 		assertEquals("0:50", label.string());
 	}
+
+	@Test
+	public void aCounterOfFourAlreadyUsesTheFullScale() {
+		// counter 4 is the first on the full scale: tMax = 0.8, so 4 * 0.8 = 3.2 shows 3 at the start
+		parent.runAction(CountdownAction.actionWithDurationCounterAndLabel(CountdownAction.class, 1.0f, 4, label, parent));
+		tick(0);
+		assertEquals("3:50", label.string());
+		assertEquals(108, parent.position.x, 1e-4);
+		// t = 0.2: 4 * 0.6 = 2.4 shows 2, and the label is still white.
+		tick(0.2f);
+		assertEquals("2:50", label.string());
+		assertEquals(new ccColor3B(255, 255, 255), label.color());
+		// t = 0.5: 1.2 shows 1.
+		tick(0.3f);
+		assertEquals("1:50", label.string());
+		// t = 0.6: 0.8 shows 0.
+		tick(0.1f);
+		assertEquals("0:50", label.string());
+		// t = 0.9, past 0.8: the count holds at 0 and the label has turned red.
+		tick(0.3f);
+		assertEquals("0:50", label.string());
+		assertEquals(new ccColor3B(255, 0, 0), label.color());
+		assertEquals(108, parent.position.x, 1e-4);
+		// t = 1.1 ends the countdown, and the label keeps its last text.
+		tick(0.2f);
+		assertEquals("0:50", label.string());
+	}
+
+	@Test
+	public void theMultiplierComesFromTheSharedLevel() {
+		// a one-digit multiplier: the part after the colon follows the level, not the label's old text
+		config.setDefenseComboMultiplier(7);
+		parent.runAction(CountdownAction.actionWithDurationCounterAndLabel(CountdownAction.class, 1.0f, 10, label, parent));
+		tick(0);
+		// t = 0.05: 10 * 0.75 = 7.5 shows 7, with 7 after the colon.
+		tick(0.05f);
+		assertEquals("7:7", label.string());
+		// "10:50" to "7:7" is two characters, 32 px, narrower, so the parent moves by 16 to 116.
+		assertEquals(116, parent.position.x, 1e-4);
+		// t = 0.45: 3.5 shows 3; the width is unchanged, so the parent stays.
+		tick(0.4f);
+		assertEquals("3:7", label.string());
+		assertEquals(116, parent.position.x, 1e-4);
+	}
 }
